The picture picker tile forgets the picture the user picked whenever the activity is recreated, for example after a rotation or when the system kills a backgrounded process. The tile comes back showing its title area as if nothing was chosen, and getImage returns null. On the send screen this disables the submit button, and on the card editor the avatar or QR image disappears. The tile should keep its chosen image URL across recreation and show it again once laid out. Two tiles on one screen must each keep their own picture.

The tile's whole state is the imageUrl field. setImage stores it, toggles titleLayout and placeholderLayout, and loads into pictureView only once onSizeChanged has recorded a positive width and height. onSizeChanged reloads the stored imageUrl whenever the size changes. Nothing writes imageUrl anywhere that outlives the view object, so it lives only as long as this instance.

On recreation the framework inflates a fresh tile. The constructor ends with setImage(null), so imageUrl is null, the title area is visible and the placeholder is gone. Take a picked value of "/sdcard/DCIM/a.jpg". Before rotation getImage returns that string; afterwards it returns null. The send screen builds its enabled flag from TextUtils.isEmpty(pictureSelector.getImage()) among other checks, so the button goes grey although the user did pick a picture. The card editor feeds its avatar and QR pickers through setImage, probably only when it loads data, so a newly picked but unsaved image is simply lost.

The fix belongs in the view itself rather than in every activity. Each screen could stash the URL in its own onSaveInstanceState bundle and push it back, but that repeats the same work in every caller and is easy to forget for a new screen. Android already asks each view with an id for a Parcelable in onSaveInstanceState and hands it back in onRestoreInstanceState, so the tile can carry its own value.

For the Parcelable I use a nested SavedState extending BaseSavedState, which every View subclass can name directly. It wraps the super state from LinearLayout and adds one string written with writeString and read with readString. That handles null without a separate flag, which matters because null is the normal empty value here. A plain Bundle would also work, but BaseSavedState keeps the parent's state chained the way the framework expects.

On restore I call setImage with the saved URL rather than assigning the field directly. That path already sets the title and placeholder visibility for empty and non-empty values, so the restored tile looks exactly as it did before. In the usual order, restore runs before the first layout. Both sizes are then still 0, so setImage only stores the value and sets visibility. The existing onSizeChanged then sees a non-empty imageUrl and loads it at the real size. In the example, restore gives imageUrl "/sdcard/DCIM/a.jpg", title GONE, placeholder VISIBLE, and no load yet. A later onSizeChanged(300, 200, 0, 0) calls loadImage with that URL at 300 by 200. If restore ever happens after layout, setImage loads at once with the stored size, which is the same thing a caller gets today.

If the incoming state is not a SavedState, for instance the bare state a view gets when an old saved state is restored, I pass it to super and return. Setting the image would be wrong in that case. Restoring a saved null goes through setImage(null) and gives the same visibility the constructor already set. After layout it also hands the empty value to loadImage, which matches what setImage does today for an empty value.

The second concern is the card editor, which holds more than one tile, at least the avatar and QR pickers. Every tile inflates the same widget_select_picture layout, so their children share picture_title_layout, placeholder and picture as ids. If the children took part in the default save pass, instances would write into the same slots of the shared container, and the last one would win on restore. Those children probably save little today, but a TextView or a future child with state would be enough to cause this. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the tile, under its own id, takes part. The title text comes from XML in the constructor anyway, so the children have nothing worth keeping.

This relies on each tile having an id, since views without one are skipped by the framework's save pass. The activities hold their pickers in fields that are probably bound by id from their layouts, so they should qualify. That still has to be checked for every layout that uses the widget. A tile without an id behaves exactly as it does today.

Nothing else in the class has to move. The constructor still calls setImage(null) before any restore, displayMode and the rounding hierarchy still come from XML on every inflation, and getImage still returns the field. I add imports for Parcel, Parcelable and SparseArray. The header comment and a note on the imageUrl field now say that the URL survives recreation, so a reader does not treat the field as transient. Only the URL is saved. The size fields are not saved, because the new instance gets its size from layout, and a stale size could make setImage load before the view has its real dimensions.

The change callers will notice is that getImage and the shown picture come back after recreation, where today they reset to null. SendActivity's enabled check then gives the same answer before and after a rotation. No setting, server field or stored file format changes. The parcel lives only in the process's saved instance state.

A test should round-trip the state: set "/sdcard/DCIM/a.jpg", call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh tile, and check that getImage returns the same string with titleLayout GONE and placeholderLayout VISIBLE. A second case saves a tile that has no image and checks that restore leaves imageUrl null with the title visible. A third puts two tiles with different ids in one parent, saves the hierarchy with saveHierarchyState and restores it with restoreHierarchyState, and checks that each tile gets back its own URL. A last case checks that a restore before layout issues no load, and that the first onSizeChanged with positive sizes does.

@@ -4,14 +4,20 @@
  * setImage loads at once only after onSizeChanged has stored a positive width and height, and
  * onSizeChanged reloads the stored imageUrl on each size change, so a URL set before layout still
  * loads later. A positive displayMode from XML rounds the picture corners.
+ * The picked imageUrl is saved with the view state and set again on restore, so a tile that has
+ * an id keeps its picture when the activity is recreated. Child views do not save their own state,
+ * which keeps several tiles built from the same layout from overwriting each other.
  */
 package com.ralvebex.aifangjin.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +42,7 @@
 
     public String titleText;
     public int displayMode;
+    // Written to the saved state and restored through setImage after recreation.
     public String imageUrl;
 
     public ISelectPicture(Context context, AttributeSet attrs) {
@@ -87,6 +94,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imageUrl = imageUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before layout the sizes are still 0, so this only restores visibility and onSizeChanged
+        // loads the picture later.
+        setImage(savedState.imageUrl);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         imageWidth = w;
@@ -95,6 +123,17 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             CommonUtils.loadImage(pictureView, imageUrl, imageWidth, imageHeight);
         }
+    }
+
+    // Every tile inflates the same child ids, so only the tile itself takes part in saving state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setImage(String value) {
@@ -113,4 +152,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        String imageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
